While a recording runs, AudioRecorder gives callers no sign of how loud the input is, so a screen cannot show a level meter or reveal a silent microphone. Let callers on any thread read the current peak input level, 0 to 32767, and 0 when nothing is recording.

The worker loop reads each buffer of samples into mAudioData, passes it to mFileStream and the MP3 encoder, and then reads the next one. The only thing it reports about a buffer is a debug line with the array size, which is the same whether the user speaks or the room is silent. The sample values are private to this class, so a caller cannot derive a level itself.

The simplest place to measure is the loop, inside the check that already guarantees a buffer and a length. A listener would deliver the same number, but it would run on the worker thread, and each screen would have to switch threads and unregister. A readable property lets a screen poll at its own pace. It is written by the worker and read elsewhere, so it needs @Volatile for the same reason as mIsRecording. Its setter stays private. The existing callers only use get(), startRecord and stopRecord, so they are unaffected.

Only the first audioLen samples belong to the current read, so the scan must stop there and not run to the end of the array. If read returns a negative error code, the range is empty and the level is 0. Negating a Short of -32768 as an Int gives 32768, so I cap the result at Short.MAX_VALUE to keep the range symmetrical. The level must also return to 0 once the loop ends, whether through mIsRecording or an interrupt; otherwise a meter would freeze at the last value.

For a read of three samples 120, -900 and 300, the present loop writes and encodes them and exposes nothing; with the change it also publishes 900. A buffer containing -32768 publishes 32767. A test should pin down both values, a short read with louder stale samples beyond audioLen, and 0 after the worker finishes. The scan is one linear pass per buffer, which is probably negligible beside the MP3 encoding.

@@ -41,6 +41,14 @@
     @Volatile
     private var mIsRecording = false
     private var mThread: Thread? = null
+
+    /**
+     * Peak absolute sample value of the latest buffer, from 0 to 32767, or 0 when not recording.
+     * Written by the worker loop and may be read from any thread.
+     */
+    @Volatile
+    var peakAmplitude = 0
+        private set
 
     /**
      * Create the relative resource.
@@ -89,11 +97,21 @@
             while (mIsRecording && !Thread.interrupted()) {
                 val audioLen = mSysAudioRecord?.read(mAudioData!!, 0, mAudioData!!.size)
                 if (mAudioData != null && audioLen != null) {
+                    // Only the first audioLen samples belong to this read. The cap covers -32768,
+                    // whose absolute value is one above the largest short.
+                    var peak = 0
+                    for (i in 0 until audioLen) {
+                        val sample = mAudioData!![i].toInt()
+                        peak = maxOf(peak, sample, -sample)
+                    }
+                    peakAmplitude = peak.coerceAtMost(Short.MAX_VALUE.toInt())
                     mFileStream!!.writeData(mAudioData!!, audioLen)
                 }
                 Log.d(TAG, "record audio size " + mAudioData!!.size)
                 mMp3Encoder?.encodePcmData(mAudioData, audioLen!!)
             }
+            // No input is being captured any more, so the last level must not linger.
+            peakAmplitude = 0
             // Clearing the field lets the next startRecord pass its guard.
             if (mSysAudioRecord != null) {
                 mSysAudioRecord?.stop()
